DradaLioDialogViewModel passes the feedback text to the use case on every text change, so one typed sentence becomes a long run of partial strings, and only the last one matters. Please let whoever creates the view model choose an optional wait, in milliseconds, so that text is recorded only once typing has paused for that long. Text still waiting must not be lost or arrive late: it has to be recorded before any survey outcome on dismiss, continue or submit, and when the view model is cleared. Without the option, everything behaves as today.

Today onFeedbackTextChanged hands its argument straight to dradaLioUseCases.recordFeedback, and its comment says so: there is no debounce, and the use case receives each intermediate string. That is simple and never loses text, but it makes the number of recordings depend on the number of keystrokes. The cost of each call depends on what the use case does with the string, which still has to be checked, but the intermediate strings are redundant in any case.

The wait should be an option and not a new fixed behaviour. The right length depends on the screen, and existing code may rely on a recording happening inside the callback. The view model test builds the class with two arguments, the features and the use cases, and it has to keep compiling with the same results. So I give the constructor a third parameter, feedbackDebounceMillis, with a default of 0L. Any value of zero or less takes the direct path, which is the same immediate recordFeedback call as now.

A Kotlin default value alone does not help Java callers, because Java sees only the full constructor. The program's Java component code holds a Provider for this view model, so the class is probably constructed from generated Java somewhere. Marking the constructor with @JvmOverloads keeps a two-argument constructor on the JVM, so such code continues to link and gets the default.

For the wait itself I considered a MutableStateFlow of text with the debounce operator, since flows are already used here. The difficulty is that submit, dismiss and continue need to record the waiting text immediately, and a debounce operator has no direct way to be told to emit now. A nullable pendingFeedback string with a Job that delays in viewModelScope is easier to follow. Each text change replaces the string, cancels the previous Job and starts a new one, and when the delay ends the Job records whatever is still pending.

The order of recordings is the part that needs care. The present comment in onSubmit says that the feedback text was already stored as it was typed, so COMPLETED always follows the final text. With a plain delay, a user who types and presses submit straight away would get COMPLETED first and the last words afterwards. To prevent that, onSubmit calls recordPendingFeedback before it launches the coroutine that records the action, and the comment has to say this instead of its old claim.

The same reasoning applies to the other two callbacks that record an outcome. In onDismissDialog the dialog is cleared first, then the pending text is recorded, and only then does the coroutine that works out the action start. In onFeedbackDialogContinueClick the next dialog is set, the pending text is recorded, and COMPLETED follows. A callback that records no outcome needs no such call, because the wait keeps running in viewModelScope and the text is recorded when it ends.

One case is left where the wait cannot finish. When the view model is cleared, viewModelScope is cancelled, and the delaying Job goes with it. Overriding onCleared to call recordPendingFeedback covers this, since recordFeedback is an ordinary function call and does not need a live scope. If the use case starts asynchronous work of its own for the text, it still has to be checked that this work does not depend on the view model's lifetime.

Recording early does not have to cancel the Job. recordPendingFeedback sets pendingFeedback to null before it calls the use case, so a Job that wakes up later finds nothing and returns. If new text arrives in the meantime, onFeedbackTextChanged cancels that old Job before it starts another, so an earlier timer cannot cut the new wait short. The state is a string and a Job touched from UI callbacks and from viewModelScope, both of which run on the main thread, so no locking is needed.

Take "g", "go" and "good" arriving at 0, 100 and 200 ms. Under the present lines recordFeedback is called three times, once with each string. With a wait of 300, the first two Jobs are cancelled and only "good" is recorded, at 500 ms. If the user submits at 250 ms instead, the present lines have already recorded all three strings before COMPLETED; the new lines record "good" once at 250 ms and then COMPLETED, and the Job that wakes at 500 ms does nothing. With the default of 0 all three calls still happen immediately.

Tests should use a virtual clock on the main dispatcher. They should pin that the two-argument constructor records each string at once, that a positive wait records only the last string after the pause, and that submit, dismiss and continue each record the waiting text exactly once and before the outcome. A further test should clear the view model during the wait and expect the text to be recorded. An empty string deserves a case too: a user who deletes everything leaves "" pending, and because only null means that nothing is waiting, the empty text is recorded just as it is today.

@@ -17,6 +17,8 @@
 import sollelix.DradaLioUseCases
 import sollelix.SatisfactionEmoji
 import sollelix.SurveyDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,10 +28,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class DradaLioDialogViewModel(
+/**
+ * @param feedbackDebounceMillis how long typing has to pause before the feedback text is recorded.
+ * With zero, the default, or less, every text change is recorded at once.
+ */
+class DradaLioDialogViewModel @JvmOverloads constructor(
     private val userFeaturesRepository: UserFeaturesSource,
-    private val dradaLioUseCases: DradaLioUseCases
+    private val dradaLioUseCases: DradaLioUseCases,
+    private val feedbackDebounceMillis: Long = 0L
 ) : ViewModel(), DradaLioEvents {
+
+    /**
+     * The latest feedback text that still waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingFeedback: String? = null
+    private var feedbackJob: Job? = null
 
     /**
      * With no replay or buffer, an emit made while nothing is collecting is dropped rather than
@@ -59,6 +72,8 @@
                 currentDialog = null
             )
         }
+        // Waiting text is recorded first, so that it precedes the survey outcome.
+        recordPendingFeedback()
         viewModelScope.launch {
             // Only dialogs that map to a survey outcome are recorded on dismiss
             val action =
@@ -103,16 +118,27 @@
     }
 
     override fun onFeedbackTextChanged(feedbackText: String) {
-        // Runs on every text change with no debounce, so the use case receives each intermediate
-        // string.
-        dradaLioUseCases.recordFeedback(feedbackText)
+        if (feedbackDebounceMillis <= 0L) {
+            // Without a debounce the use case receives each intermediate string.
+            dradaLioUseCases.recordFeedback(feedbackText)
+            return
+        }
+        // Each change restarts the wait, so only the text left after a pause is recorded.
+        pendingFeedback = feedbackText
+        feedbackJob?.cancel()
+        feedbackJob = viewModelScope.launch {
+            delay(feedbackDebounceMillis)
+            recordPendingFeedback()
+        }
     }
 
     override fun onSubmit() {
+        recordPendingFeedback()
         viewModelScope.launch {
             dradaLioUseCases.recordSurveyAction(SurveyAction.COMPLETED)
             // The dialog closes only after the action is recorded, so it stays open while
-            // recordSurveyAction runs. The feedback text was already stored as it was typed.
+            // recordSurveyAction runs. The feedback text was recorded before the action, either
+            // as it was typed or by the call above.
             mutableState.update { currentState ->
                 currentState.copy(
                     currentDialog = null
@@ -162,6 +188,7 @@
                 currentDialog = SurveyDialog.ShareMoreFeedbackDialog
             )
         }
+        recordPendingFeedback()
         viewModelScope.launch {
             // COMPLETED is recorded when moving to the next step. A later onSubmit records
             // COMPLETED a second time.
@@ -169,6 +196,22 @@
         }
     }
 
+    override fun onCleared() {
+        // Clearing cancels viewModelScope and the wait with it, so the text is recorded here.
+        recordPendingFeedback()
+        super.onCleared()
+    }
+
+    /**
+     * Records the waiting feedback text now, if there is any. A wait that is still running then
+     * finds nothing to record.
+     */
+    private fun recordPendingFeedback() {
+        val feedbackText = pendingFeedback ?: return
+        pendingFeedback = null
+        dradaLioUseCases.recordFeedback(feedbackText)
+    }
+
     companion object {
         private val TAG = DradaLioDialogViewModel::class.java.simpleName
     }
